The reply screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow or back text in the title bar, or pressing the device back key, closes the screen at once, even when a long reply is half written. Since a reply can be up to 168 characters, losing it by a stray tap is annoying. When the box holds real, unsent text, leaving should first ask whether to discard it, with the choice to keep editing. An empty or blank box should still close straight away. The keyboard should not stay up after the user leaves.

Right now the title bar's left side has a single path. Both `R.id.title_left` and `R.id.title_img_left` fall into the same case in `onClick`, and that case calls `finish()` with no conditions. The device back key is not overridden in this class, so it does whatever the base activity does. Probably that also just finishes. Neither path looks at `tvCommentsEditText`, so text the user has typed is lost without warning.

The screen exists to write a reply, and the field allows up to `mLimitWord`, which is 168 characters. Losing that much text to a mis-tap on a left-side control is the most likely way this screen annoys someone. A plain confirmation before discarding is the usual answer. It costs nothing when the box is empty, so users who open the screen by mistake can still back out with one tap.

I don't need to add anything to keep the draft across a configuration change. An `EditText` with an id keeps its text through the platform's own instance-state handling. The real gap is leaving on purpose, or by accident, through the two exits the user controls. I will focus on those and leave state saving alone.

I want both exits to go through one place, a private `confirmLeave()`. It checks whether there is unsent text. If there is none, it hides the keyboard and calls `finish()`, which is what the title-bar case does today, plus the keyboard handling. If there is text, it shows an `AlertDialog` with a discard button and a keep-editing button. Discarding dismisses the dialog, hides the keyboard and finishes. Keep-editing only dismisses the dialog, so the text and cursor stay where they were. I keep the dialog in a field, `mDiscardDialog`, so that a second tap while it is already showing does not stack a second copy, and so that I can dismiss it in `onDestroy`.

For the hardware back key I override `onBackPressed`. When there is unsent text it calls `confirmLeave()` and returns. Otherwise it calls `super.onBackPressed()`. I keep the super call on the empty path on purpose. Whatever the base activity does on back today, such as a transition, still happens when there is nothing to lose. I don't re-route the empty case through `finish()`.

I considered reusing the emptiness check from the send path, which uses `tvCommentsEditText.getText().length() == 0`. That check is about whether something can be posted, and changing it is not part of this task. For the discard question a box holding only spaces or newlines has nothing worth saving. Prompting for it would be noise. So the new `hasUnsentText()` trims the text before testing its length. It also returns false when `tvCommentsEditText` is still null, in case a back event arrives before `initView` has bound the field. The send path keeps its own check unchanged.

Hiding the keyboard already appears once, inline in `SendQuestionTask.onPostExecute` after a successful post. There it gets the `InputMethodManager`, checks `imm.isActive()`, and calls `hideSoftInputFromWindow` with the edit text's application window token. Leaving through the discard path needs the same thing. The screen sets `SOFT_INPUT_ADJUST_RESIZE` and the keyboard is normally up while typing, so closing without hiding it can leave it visible for a moment over the previous screen. Rather than copy those lines, I move them into a private `hideSoftKeyboard()` with the same calls and the same `isActive()` guard. The success branch then calls that helper. The success path behaves exactly as before: toast, hide keyboard, broadcast `com.welronia.smartestate.android.ACTION_UPDATE_ANSWER_INFO`, then `finish()`. It calls `finish()` directly and not `confirmLeave()`, so a successful post never asks about discarding the text that was just sent.

Take an example. The user types "好的" and taps the back arrow. Today the case calls `finish()` and the text is gone. With the change, `hasUnsentText()` sees a trimmed length of 2, so the dialog appears. "继续编辑" leaves "好的" in the field. "放弃" hides the keyboard and closes the screen. A second example: the field holds three spaces and the user presses the back key. Today the screen closes. With the change the trimmed length is 0, so `onBackPressed` goes straight to `super.onBackPressed()` and the screen still closes with no prompt. With an empty field the title-bar path closes as before, and now also hides the keyboard if it is up.

One interaction needs thought. The user may press back while a send is in flight. `showLoadingDialog` probably shows a modal dialog that takes the back key, so this is probably rare. If the discard dialog is up when `onPostExecute` succeeds, `finish()` runs, and `onDestroy` then dismisses `mDiscardDialog` so the window does not leak. I add that dismissal after the existing `cancelAsyncTask` call, so the order of the existing teardown stays the same.

The dialog strings are plain Chinese, like the rest of this screen's user-facing text, such as "发布内容不能为空" and "提交中...". The message is "回复内容尚未发布，确定放弃吗？". The buttons are "放弃" and "继续编辑". I build the dialog with `new AlertDialog.Builder(QuestionAanswerActtivity.this)`. The activity already uses `QuestionAanswerActtivity.this` as its context for toasts.

The listeners are anonymous `DialogInterface.OnClickListener` classes. Their method is `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. This matches the anonymous-class style the file already uses for its `TextWatcher`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, placed in order around the existing `android.content.Context` import.

Nothing a caller relies on changes. `actionQWact` keeps its signature and extras. The public key constants stay. Creating the activity from an intent, as the Robolectric setup does with `buildActivity(...).setup()`, goes through the same `initData`/`initView`/`initListener` sequence. The tests that read `ANSWER_TYPE`, `REPLY_ID`, `ATUSER_ID` and `REPLY_NAME` off the launched intent are unaffected. The only visible difference is the prompt when leaving with real text, plus the keyboard being hidden on leaving.

The file's header comment describes the flow of the screen. I extend it with one sentence saying that leaving with unsent text asks first. That way the summary stays accurate, and the next reader knows back is no longer an unconditional close.

A test should cover three things. First, with text set in `building_comments_edit`, clicking `title_left` leaves the activity not finishing and shows an alert dialog. Choosing the positive button then makes it finish, while the negative button keeps the text. Second, with an empty or whitespace-only field, clicking `title_left` or pressing back finishes at once with no dialog. Third, the same pair of cases holds for `onBackPressed`, so that both exits behave alike.

@@ -5,11 +5,15 @@
  * its TextWatcher trims over-long input and shows how many characters remain. Tapping the title
  * bar's right button starts SendQuestionTask, which calls writeQuestionReply in the background;
  * its result code decides whether the screen broadcasts an update and closes or only shows a
- * message. initView reads mNickName, so it needs initData to have run first.
+ * message. initView reads mNickName, so it needs initData to have run first. Leaving through the
+ * title bar's left side or the back key while the box still holds unsent text asks for
+ * confirmation before the text is discarded.
  */
 package com.welronia.smartestate.android.activity.comments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +64,12 @@
 	private TextView tvNotice;
 
 	private SendQuestionTask mSendQuestionTask;
+
+	/**
+	 * Asks whether unsent text may be discarded; kept so it is shown only once and dismissed on
+	 * destroy.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	private static final String TAG = QuestionAanswerActtivity.class
 			.getSimpleName();
@@ -110,9 +120,70 @@
 			break;
 		case R.id.title_left:
 		case R.id.title_img_left:
+			// Asks first when there is unsent text, otherwise closes right away.
+			confirmLeave();
+			break;
+
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the reply box holds something other than whitespace.
+	 */
+	private boolean hasUnsentText() {
+		return tvCommentsEditText != null
+				&& tvCommentsEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the screen, asking first when the box still holds text that has not been sent.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			hideSoftKeyboard();
 			finish();
-			break;
-
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(QuestionAanswerActtivity.this)
+				.setMessage("回复内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hideSoftKeyboard();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the reply box, if it is active.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) QuestionAanswerActtivity.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(
+					tvCommentsEditText.getApplicationWindowToken(), 0);
 		}
 	}
 
@@ -243,13 +314,7 @@
 				if ("0".equals(result.getResultCode())) {
 					Toast.makeText(QuestionAanswerActtivity.this, "回复成功!",
 							Toast.LENGTH_LONG).show();
-					InputMethodManager imm = (InputMethodManager) QuestionAanswerActtivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(
-								tvCommentsEditText.getApplicationWindowToken(),
-								0);
-					}
+					hideSoftKeyboard();
 					// Receivers of this action can refresh their answer data after a reply has
 					// been posted.
 					sendBroadcast(new Intent(
@@ -285,6 +350,10 @@
 		if (mSendQuestionTask != null) {
 			cancelAsyncTask(mSendQuestionTask);
 		}
+		// A discard prompt still showing when the screen closes is dismissed so it does not leak.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 
 	}
 
